The vote result list always contains the options of every question in the vote. When a vote has several questions, their options run together, and for the plain models nothing in the list marks where one question ends. Let the result screen ask for just one question by its position, and go back to all of them, without loading the vote again. The choice should survive a refresh of the same vote, and a different vote should start with all questions. A position with no question gives an empty list. The summary data stays complete, and screens that never choose see what they see today.

The rows for the result list are built by walking voteResultBean.getQuestions() from start to end in each model branch. There is no way to say "only this question": the loops for models up to 2, for model 3 and for model 4 all take the whole collection. The comment in setVoteResultList spells out the effect for the plain models: with two questions of three options each and model 0 or 1, the titles are built but never added, and the list is six VoteDetailsTitleChild rows in a line. Someone reading that list has no marker between the third and fourth row.

One tempting answer is to add the title rows for models 0 and 1 as well. I decide against it because it changes what every existing screen receives, and whether the adapter used for those models copes with a VoteDetailsTitle among the options would have to be checked. It also does little for a long vote, where the reader still scrolls past everything else. Narrowing the list to one question only ever produces row types that the view already gets for that model, so it is the safer feature and works the same way for all the models that build rows.

The selection belongs in the presenter, because this is where questions become rows. If the view filtered instead, it would have to work back from rows to questions, and for models 3 and 4 that means going through the parent question on each row, while for the plain models it would need some other route. Here the question is simply the loop variable. So I add showQuestion(int), which takes a zero-based position, and a public constant ALL_QUESTIONS with the value -1 that restores the full list.

Position is the right key. The lines I work with give me no identifier for a QuestionBean, and inventing a getter for one would be a guess. The order of getQuestions() already decides the order of the rows, so a position means the same thing to the screen and to the presenter. A small helper, getShownQuestions, walks the collection with a counter and keeps either everything or the one that matches. It answers null questions with an empty list, so the three branches can loop over its result and the separate null checks on getQuestions() in their conditions are no longer needed.

To rebuild without another request, the presenter has to remember the last result. I store it in setVoteResultList right after the null guard, so a null body never replaces a good result, and the list the user is looking at can still be narrowed after such a response. If showQuestion is called while nothing has arrived yet, there is nothing to rebuild; the position is only remembered and is applied when the response comes in.

That memory raises the question of what a new load does. Resetting the choice on every getOnlineVoteDetail call would throw the reader back to the full list on each refresh, which is annoying. Never resetting it would carry position 1 of one vote into an unrelated vote. So I compare the incoming voteId with the remembered one through TextUtils.equals, which also accepts null, and only when they differ do I clear the stored result and go back to ALL_QUESTIONS. One limit remains: if two votes are requested in quick succession, a late answer for the first would still be shown and stored. The request code probably allows that already, and I leave it alone.

Take a vote with model 1 and two questions of three options each. Today the view gets six VoteDetailsTitleChild rows, and there is no call to get fewer. With the new code the first callback is the same six rows, since the position starts at -1. After showQuestion(1) the helper returns only the second question and the view gets its three options; after showQuestion(ALL_QUESTIONS) it gets six again. With model 2 the same vote goes from two title rows to one.

For model 3, suppose the first question has four options and the second has null options. Today that gives four rows, because the null options are skipped by the continue. With the new code showQuestion(0) gives those four rows and showQuestion(1) gives none. A position such as 5 matches nothing and also gives an empty list. I prefer that to falling back to all questions, because a silent fallback would hide a wrong position from the caller; it can also happen if a refreshed vote comes back with fewer questions.

The bean itself goes to the view unfiltered. It carries the summary for the whole vote and the full set of questions, which the screen probably wants for offering the choice in the first place. I say so in the comment at the final call, so that nobody later trims it to match the rows. VoteResultActivity creates the presenter with new VoteResultPresenter(), and that keeps working because I add no constructor. The new method is on the class and not on the IVoteResult.Presenter interface, so it still has to be checked which type the screen holds before it can call it.

Tests should pin down the default first: without a selection, each model from 0 to 4 yields the rows it yields now, in the same order. Then they should cover a selected question for a plain model, model 2, and one of the image models, the return to all questions, and a position past the end. Two more cases matter for the remembered state: a second load with the same id keeps the position, and a load with another id clears it, with showQuestion making no callback until the new vote answers.

@@ -29,8 +29,53 @@
 import java.util.List;
 
 public class VoteResultPresenter extends BasePresenter<IVoteResult.View> implements IVoteResult.Presenter {
+    /** Pass to showQuestion to list the options of every question again. */
+    public static final int ALL_QUESTIONS = -1;
+
+    // The vote that mResultBean and mQuestionIndex belong to.
+    private String mVoteId;
+    // Last non-null result, kept so that the rows can be rebuilt without a new request.
+    private VoteGenaralSituationBean mResultBean;
+    private int mQuestionIndex = ALL_QUESTIONS;
+
+    /**
+     * Limits the rows to the question at the given zero-based position, or lifts the limit with
+     * ALL_QUESTIONS. A position without a question gives an empty list. Before the first result
+     * arrives the position is only remembered, and it is kept when the same vote is loaded again.
+     */
+    public void showQuestion(int questionIndex) {
+        mQuestionIndex = questionIndex;
+        if(mResultBean != null){
+            setVoteResultList(mResultBean);
+        }
+    }
+
+    /**
+     * Returns the questions to build rows for, in their original order. Never null.
+     */
+    private List<QuestionBean> getShownQuestions(VoteGenaralSituationBean voteResultBean) {
+        List<QuestionBean> shown = new ArrayList<>();
+        if(voteResultBean.getQuestions() == null){
+            return shown;
+        }
+        int index = 0;
+        for (QuestionBean bean : voteResultBean.getQuestions()){
+            if(mQuestionIndex == ALL_QUESTIONS || mQuestionIndex == index){
+                shown.add(bean);
+            }
+            index++;
+        }
+        return shown;
+    }
+
     @Override
     public void getOnlineVoteDetail(String voteId, String mdoel) {
+        // A different vote starts with all its questions; a refresh keeps the chosen one.
+        if(!TextUtils.equals(voteId, mVoteId)){
+            mVoteId = voteId;
+            mResultBean = null;
+            mQuestionIndex = ALL_QUESTIONS;
+        }
         mView.showLoading(null);
         OnlineVoteResultJson json = new OnlineVoteResultJson();
         json.id = voteId;
@@ -96,14 +141,16 @@
         if(voteResultBean==null){
             return;
         }
+        mResultBean = voteResultBean;
+        List<QuestionBean> questions = getShownQuestions(voteResultBean);
         List<MultiItemEntity> list = new ArrayList<>();
         // Example: two questions with three options each. With model 2, each option becomes a
         // sub-item of its question's VoteDetailsTitle, and the list holds 2 title rows. With model
         // 0 or 1, the titles are built but never added, and the list holds 6 VoteDetailsTitleChild
         // rows.
         if(voteResultBean.getModel() <= 2){  //2 时选项归入题目下
-            if (voteResultBean.getQuestions() != null && voteResultBean.getQuestions().size() >0){
-                for (QuestionBean bean : voteResultBean.getQuestions()){
+            if (questions.size() >0){
+                for (QuestionBean bean : questions){
 
                     VoteDetailsTitle detailsTitle = new VoteDetailsTitle();
                     detailsTitle.resultQuestion = bean;
@@ -127,9 +174,9 @@
 
                 }
             }
-        }else if(voteResultBean.getModel() == 3 && voteResultBean.getQuestions() != null){ //图文并茂（双列）
-            // As in the model 2 branch, null questions or options give no rows.
-            for (QuestionBean questionBean : voteResultBean.getQuestions()){
+        }else if(voteResultBean.getModel() == 3){ //图文并茂（双列）
+            // Null questions or options give no rows.
+            for (QuestionBean questionBean : questions){
                 if (questionBean.getOptions() == null) continue;
                 for (VoteOptionBean optionBean: questionBean.getOptions()){
                     // Each row stores both the option and its parent question, so rows of one
@@ -140,10 +187,10 @@
                     list.add(childDouble);
                 }
             }
-        }else if(voteResultBean.getModel() == 4 && voteResultBean.getQuestions() != null){ //图文并茂（单）
+        }else if(voteResultBean.getModel() == 4){ //图文并茂（单）
             // Builds rows the same way as model 3 but uses VoteImageTextDetailsOne: one row per
             // option, in question order and then option order.
-            for (QuestionBean questionBean : voteResultBean.getQuestions()){
+            for (QuestionBean questionBean : questions){
                 if (questionBean.getOptions() == null) continue;
                 for (VoteOptionBean optionBean: questionBean.getOptions()){
                     VoteImageTextDetailsOne childOne = new VoteImageTextDetailsOne();
@@ -154,7 +201,7 @@
             }
         }
         // The bean is passed along with the rows, so the view gets the summary data and the built
-        // list in one call.
+        // list in one call. The bean stays complete even when the rows cover a single question.
         mView.setVoteResultList(voteResultBean, list);
     }
 }
